The events list shows only the time of day for each event, for example "9:05". When the cursor holds events from several days, two rows with the same time cannot be told apart, and nothing shows that an event happened yesterday or last year. The time column should keep its short form for events from today. For other days it should also show the month and day, and for other years the year as well. Everything is read in the device's time zone. That way a list that spans days still reads correctly at a glance.

Right now the time column comes from a single static SimpleDateFormat with the pattern "H:mm" in Locale.US. onBindViewHolder reads created_at as epoch milliseconds, wraps it in a Date and formats it. Whatever day the event falls on, the row shows only hours and minutes. The comment above the call says so plainly: only the time of day is shown. The adapter simply shows whatever rows the cursor holds, and nothing in it limits those rows to a single day. So an event at 14:05 today and one at 14:05 three days ago look the same.

What I want is the shortest label that still places the event relative to now. If the event is from today, the label stays exactly as it is. If it is from another day in the same year, the label gets the month and day in front of the time. If it is from another year, the year goes in too. For each created_at the adapter has to decide whether it is on the same calendar day as now, and if not, whether it is in the same year. It then picks one of three patterns: "H:mm", "MMM d, H:mm" and "MMM d yyyy, H:mm", all in Locale.US like the existing one. Keeping Locale.US and the unpadded hour means today's rows read exactly as before.

For the day comparison I use Calendar rather than dividing milliseconds by a day length. Integer division by 86400000 counts UTC days. In any zone away from UTC that puts the day boundary at the wrong hour, and it ignores daylight-saving shifts. SimpleDateFormat formats in the default time zone, and Calendar.getInstance uses the same default. So comparing YEAR and then DAY_OF_YEAR from two Calendars means the same local day that decides the format. I pass Locale.US to Calendar.getInstance as well. That way a device locale with a non-Gregorian default calendar cannot make the year comparison disagree with the Gregorian year the formats print.

Some other approaches look tempting but fit this adapter less well. One is section headers per day. But onCreateViewHolder takes only a ViewGroup and always inflates the one row layout, so there is no second row type to hang a header on. The other is words like "Yesterday". Every string here is built from patterns in Locale.US, and a fixed English word would not fit the rest of the app. Dates like "Mar 3" keep the column built from the same Locale.US patterns and unambiguous.

I put the choice in a static, package-private method that takes both createdAt and now. Making "now" a parameter means the method depends only on its inputs and the default zone, so a test can pin it without waiting for the clock. onBindViewHolder passes System.currentTimeMillis(). The header comment of the file and the comments on the time format and on the bind call all describe the current time-only behaviour. They become false, so I rewrite each to describe the three cases.

Two examples, with today being March 4 of some year. An event created that morning at 9:05 shows "9:05" now and still shows "9:05" afterwards. An event created the day before at 14:05 shows "14:05" today, which is indistinguishable from a 14:05 event this afternoon. Afterwards it shows "Mar 3, 14:05". An event from 23:59 on December 31 of the previous year, looked at on January 1, shows "23:59" today and "Dec 31 2023, 23:59" afterwards if the previous year was 2023. That case is why the year check comes first. On January 1 the day of year is 1 and the old event's is 365 or 366, so comparing only DAY_OF_YEAR would already catch the difference. But without the year check, March 4 of last year would share the day of year with today and show a bare time.

There are some edge cases. An event stamped slightly in the future, for example through clock skew, is treated the same way: on a later day it gets the date, and on the same day only the time. A created_at of 0 still formats as before, as the epoch instant in the local zone, but now with its 1970 date visible instead of a misleading bare time. Rows that are already bound keep their text when midnight passes, until the list redraws. swapCursor calls notifyChanged whenever a new cursor arrives, so the next swap refreshes every label. I keep "now" per bind rather than caching it on swap, so a row scrolled into view after midnight is labelled correctly even without a swap.

Nothing outside the time text changes. The constructor, getItemCount, onCreateViewHolder, release and swapCursor keep their signatures and behaviour. The fragment that builds the adapter with getContext() and calls swapCursor with a cursor or null works unchanged. The three formatters are static and only touched from binding on the main thread, just like the existing one, so sharing them adds no new threading concern. Date stays imported and used; only Calendar is new.

A test should fix the default time zone, pick a "now", and check four cases: an event earlier the same day gives "H:mm" output, for example "9:05"; one on the previous day gives "Mar 3, 14:05"; one on the same day of year in the previous year gives the full form with the year; and one just before local midnight counts as the previous day, even when UTC would still call it the same day. That last case guards against someone later switching to millisecond arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows from a swappable cursor to a recycler list, one row per event. Each row shows the
- * event's name, its message and the time it was created. The adapter owns its current cursor and
- * closes it when it is replaced. A null cursor means an empty list.
+ * event's name, its message and when it was created: the time of day for events from today, with
+ * the month and day added for other days and the year added for other years. The adapter owns its
+ * current cursor and closes it when it is replaced. A null cursor means an empty list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,9 +23,23 @@
     private Cursor cursor;
 
     /**
-     * The hour is not padded, so 9:05 shows as "9:05" and 14:05 shows as "14:05".
+     * Events from the current day show only the time of day. The hour is not padded, so 9:05
+     * shows as "9:05" and 14:05 shows as "14:05".
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("H:mm", Locale.US);
+
+    /**
+     * Events from another day of the current year also show the month and day, for example
+     * "Mar 3, 14:05".
+     */
+    private static final SimpleDateFormat DAY_FORMAT =
+            new SimpleDateFormat("MMM d, H:mm", Locale.US);
+
+    /**
+     * Events from another year also show the year, for example "Dec 31 2023, 23:59".
+     */
+    private static final SimpleDateFormat YEAR_FORMAT =
+            new SimpleDateFormat("MMM d yyyy, H:mm", Locale.US);
 
     public EventsAdapter(Context context) {
         this.context = context;
@@ -51,9 +67,9 @@
         eventViewHolder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         eventViewHolder.messageView.setText(cursor.getString(cursor.getColumnIndexOrThrow("message")));
         long createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
-        // created_at holds epoch milliseconds. It is turned into a Date and only its time of day
-        // is shown.
-        eventViewHolder.timeView.setText(TIME_FORMAT.format(new Date(createdAt)));
+        // created_at holds epoch milliseconds. Only its time of day is shown for events from
+        // today; events from other days also show their date so they can be told apart.
+        eventViewHolder.timeView.setText(formatCreatedAt(createdAt, System.currentTimeMillis()));
     }
 
     @Override
@@ -66,6 +82,26 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Picks the shortest label that still places the event relative to now: only the time for
+     * the same day, the month and day for another day of the same year, and the full date for
+     * another year. Both instants are read in the device's time zone, the one the formats use.
+     */
+    static String formatCreatedAt(long createdAt, long now) {
+        Calendar event = Calendar.getInstance(Locale.US);
+        event.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(now);
+        Date date = new Date(createdAt);
+        if (event.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_FORMAT.format(date);
+        }
+        if (event.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_FORMAT.format(date);
+        }
+        return TIME_FORMAT.format(date);
     }
 
     /**
